The loading controller for the home feed cannot say whether a feed load is currently running. The fragment has no way to ask it before starting another load, for example when the list is scrolled again while the previous page is still loading. Also, when a load finishes, the footer is taken off the list but the footer spinner's frame animation keeps running in the background. The controller should report whether a load is in progress, from start until the load finishes or ends with a message, and it should stop the footer animation when the load finishes.

The controller is the fragment's StatusListener. It turns start, finish and message callbacks into changes on the fragment's views. onStart shows either the first spinner or the footer spinner. In the footer case it posts a FooterSpinnerRunnable, and that runnable stores the spinner's AnimationDrawable in the fragment's spinnerDrawable and starts it. onFinish only removes the footer view from feedList. onMessage posts EmptyStateRunnable to the fragment's handler. Nothing in the controller records that a load has begun or ended. The progress count is the only state it keeps, and it says nothing about whether a load is still running.

This leaves two gaps, and both belong to the controller's own job of following the load lifecycle. First, every caller that wants to avoid overlapping loads has to keep its own flag in step with callbacks that only this class receives. Second, onFinish detaches the footer and does nothing about the animation that FooterSpinnerRunnable started. The AnimationDrawable stays running after its view has left the list.

I keep the state in the controller: a package-private boolean, loading, next to count. onStart sets it first. onFinish and onMessage clear it. A package-private isLoading() returns it, matching how the runnables already reach this class's fields directly. onMessage counts as the end of a load. It leads to EmptyStateRunnable, which hides both spinners and shows the empty state, so the load is over from the user's point of view even though onFinish may never follow. Clearing the flag there keeps it from getting stuck at true after a failed load.

The other design would be for the fragment to track loading itself around the call that produces this listener. That spreads one fact over two places. It would also miss the message path unless the fragment copied what onMessage means. The controller already receives every transition, so the flag belongs here.

For the animation I add a small private helper, stopFooterAnimation, that onFinish calls after removing the footer. It stops spinnerDrawable only when it is non-null and isRunning(). If no footer load ever ran, spinnerDrawable is probably still null, and the guard covers that. I do not call the helper from onMessage. That method hands view work to the fragment's handler, which suggests it may be called off the main thread. Touching the drawable there directly could be unsafe, and EmptyStateRunnable already hides the footer spinner on the handler. onFinish already calls removeFooterView on feedList directly, so it is already treated as safe for view work, and stopping the drawable there fits.

Example one: onStart with a non-empty adapter, then onFinish. Today the footer is added and removed, the runnable starts the animation, and after onFinish spinnerDrawable.isRunning() is still true. Nothing can tell that the load is over. With the new lines, isLoading() returns true after onStart, false after onFinish, and spinnerDrawable is stopped. Example two: onStart with an empty adapter, then onMessage("..."). Today only the posted EmptyStateRunnable reacts. With the new lines, isLoading() becomes false as soon as onMessage runs, the same runnable is still posted, and the message string is still unused.

There is one edge case. The animation is started by a runnable posted to footerSpinner. If onFinish arrives before that runnable runs, the stop finds nothing running and the animation starts afterwards on a detached view. That is no worse than today. A later onFinish, or the next onStart, which replaces the background, takes care of it. A second onStart while loading is already true still behaves as it does now: the footer is not added twice because of the getFooterViewsCount check, and the runnable is posted again. The flag lets the fragment avoid this, but the controller does not refuse the call. Refusing would change the behaviour callers depend on.

The header comment describes onFinish as only removing the footer, so I update it to mention the animation stop and the new isLoading query. Callers keep working unchanged: the constructor, the feedFragment field that both runnables read, and the StatusListener methods all keep their signatures and current effects. The only additions are the flag update at the top of each lifecycle method and the stop at the end of onFinish.

A test should check that isLoading() is false on a fresh controller, true after onStart in both the empty-adapter and the non-empty-adapter branches, and false again after onFinish and after onMessage. It should check that onFinish stops a running spinnerDrawable and does not throw when spinnerDrawable is null. It should also check that onMessage still posts exactly one EmptyStateRunnable and leaves the drawable alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the loading indicators of HomeFeedFragment through the StatusListener calls. onStart
  * shows the full-size first spinner when the adapter is empty and otherwise the footer spinner
- * under the list; onFinish removes the footer; onMessage posts EmptyStateRunnable to the
- * fragment's handler; the progress methods only store and return a count.
+ * under the list; onFinish removes the footer and stops the footer spinner animation; onMessage
+ * posts EmptyStateRunnable to the fragment's handler; the progress methods only store and return
+ * a count. isLoading reports whether a load has started and not yet ended with onFinish or
+ * onMessage.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     int count;
 
+    /**
+     * Whether a load is running: set by onStart, cleared by onFinish and onMessage.
+     */
+    boolean loading;
+
     final HomeFeedFragment feedFragment;
 
     FooterLoadingController(HomeFeedFragment feedFragment) {
@@ -36,8 +43,19 @@
         return count;
     }
 
+    /**
+     * Tells whether a feed load is currently in progress, so the fragment can skip starting
+     * another one while the previous load has not ended.
+     *
+     * @return true between onStart and the following onFinish or onMessage
+     */
+    boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onStart() {
+        loading = true;
         // A null adapter takes the else branch, so it is treated like a feed that already has
         // items.
         if (feedFragment.feedAdapter != null && feedFragment.feedAdapter.isEmpty()) {
@@ -65,13 +83,27 @@
 
     @Override
     public void onFinish() {
+        loading = false;
         if(feedFragment.footerView != null && feedFragment.feedList != null) {
             feedFragment.feedList.removeFooterView(feedFragment.footerView);
         }
+        stopFooterAnimation();
     }
 
     @Override
     public void onMessage(String s) {
+        // The message ends the load as well; the empty state hides the spinners on the handler.
+        loading = false;
         feedFragment.handler.post(new EmptyStateRunnable(this));
     }
+
+    /**
+     * Stops the footer spinner animation started by FooterSpinnerRunnable, so it does not keep
+     * running once the footer has been taken off the list.
+     */
+    private void stopFooterAnimation() {
+        if (feedFragment.spinnerDrawable != null && feedFragment.spinnerDrawable.isRunning()) {
+            feedFragment.spinnerDrawable.stop();
+        }
+    }
 }
